The order detail screen handles its loading state backwards. While an order loads, the line items and totals stay visible. Once loading finishes, the content group is hidden. The screen should hide the order content during a load and show it again when the load ends.

Today showLoading sets the contentViewGroup Group to View.VISIBLE and hideLoading sets it to View.GONE. The group's name says it holds the order's content, so the two calls are swapped. The presenter probably calls showLoading before it fetches and hideLoading after it has delivered items and totals. If so, a successful load leaves the screen with its line items, subtotal and total hidden. A load in progress shows whatever stale or empty content the group has.

Take the usual sequence. The presenter calls showLoading, then showOrderItems and showOrderTotal, then hideLoading. The content group ends up GONE today, and the user sees nothing after a successful load. With the fix, showLoading makes the group GONE and hideLoading makes it VISIBLE, so the filled-in order is what remains on screen. The same holds when the retry button reloads: the group is hidden while the reload runs and comes back when it ends.

I could just swap the two constants in place. Instead, both methods will go through one small helper that takes the wanted visibility of the content. Then the mapping from "loading" to "content hidden" is stated once and cannot drift between the two methods again. The helper keeps the existing getView().findViewById style of the rest of the class rather than adding new lookups or guards. The retry panel handling in onRetryButtonClicked is a separate concern and stays as it is.

Nothing else in the class refers to contentViewGroup, so no other caller changes. The OrderDetailView contract is unchanged: showLoading and hideLoading keep their signatures. A test should pin down two states: after showLoading the content group's visibility is GONE, and after hideLoading it is VISIBLE. It should also check that a showLoading, showOrderItems, hideLoading sequence ends with the group visible.

@@ -164,12 +164,19 @@
 
   @Override
   public void showLoading() {
-    ((Group) getView().findViewById(R.id.contentViewGroup)).setVisibility(View.VISIBLE);
+    // While the order is loading its line items and totals are hidden; hideLoading brings them
+    // back once the presenter has filled them in.
+    setContentVisible(false);
   }
 
   @Override
   public void hideLoading() {
-    ((Group) getView().findViewById(R.id.contentViewGroup)).setVisibility(View.GONE);
+    setContentVisible(true);
+  }
+
+  private void setContentVisible(boolean visible) {
+    ((Group) getView().findViewById(R.id.contentViewGroup))
+            .setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
